The round-trip test imports the sample a second time, but it only checks that the second import reports "Import SUCCESS" with no "FAILURE". It never looks at what the server holds afterwards. A second import that duplicates items, or quietly rewrites them, would still pass. The test should prove that importing over existing items leaves the content unchanged: after the second import, a fresh export must still match the sample file for file. This must hold in both passes, each compared over its own parts only.

Today roundTrip runs four steps in a fixed order. It imports the sample, exports into tmp.resolve(release), compares that folder with the sample through differences, and then imports the sample again. The last step is checked only on its console text. The assertion wants "Import SUCCESS" and forbids "FAILURE" in again.out(), and nothing follows it. So the test proves that a repeated import does not complain. It does not prove that a repeated import is harmless. This gap matters because the second import runs over items that already exist on the server. An import that creates a second copy, or merges fields wrongly, can report success all the same.

The direct way to observe the server's state is the one the test already uses after the first import: export and compare with SAMPLE. I want the same export-and-compare sequence after the second import. I don't want to copy four lines and their comment, so I move the export call, its SUCCESS assertion and the differences assertion into one helper, exportMatchesSample(url, out, parts). Both places call it. The comment about how -include narrows the comparison to OLD_PART's folder, while -exclude covers the whole tree minus OLD_PART's files, moves with the assertion it explains. Its text still holds there, because the helper receives the same parts array and makes the same parts[0].equals("-include") choice.

The second export has to go into its own folder, tmp.resolve(release + "-again"), and not into the first folder again. If it reused tmp.resolve(release), files left from the first export would stay on disk. An item that the second import lost would then still look present, and differences would miss it. A fresh folder makes the comparison show exactly what the server returns after the re-import. The first export already writes into a folder that does not exist yet, so the export command probably creates the target folder itself, and the new folder needs no setup.

I considered a cheaper option: compare the first export folder directly with the second one. It adds nothing, though. Both are compared with SAMPLE, so if both match the sample they match each other. Comparing against SAMPLE also keeps the error message in the form the test already uses: a list of relative names that differ or stand on one side only.

Here is an example from the 16.1 pass with "-exclude", OLD_PART. Suppose a re-import turns one template into two items. Under the present lines, the test passes as soon as the second import prints "Import SUCCESS" without "FAILURE". Under the new lines, the export into tmp/16.1-again probably writes an extra file or a changed one. differences(SAMPLE, out, null) then returns a non-empty list naming it, and assertEquals(List.of(), …) fails and prints that name. In the 13.0 pass with "-include", OLD_PART, the second comparison walks only the PriceListLivePriceGridType folder on both sides, just as the first one does. A change outside that part cannot break the older pass.

The order of steps stays the same: import, export, compare, import again. The new export and comparison come after the existing check on the second import. So a failing re-import still fails at the same assertion with the same output as before. differences, files and args keep their signatures and behaviour. Other tests call SAMPLE and differences directly with a null part, and those calls are untouched.

One edge case needs care. If the second export writes nothing for a part, the target folder for an "-include" comparison does not exist, and files would throw NoSuchFileException from Files.walk. As the existing comment in files says, that fails the test instead of listing a difference. That is acceptable here, because a missing part after a re-import is exactly the kind of breakage the new check is meant to catch.

The file header describes the run as import, export, compare, then a second import that must succeed, and the class Javadoc describes only the import and the export. Both become incomplete once the test also exports after the second import. I update them to say that the second import is followed by another export, and that this export must still match the sample. The try/finally around the server is unchanged, so the server still stops even when the new comparison fails.

@@ -1,7 +1,8 @@
 /*
  * Imports the sample tree into a StandIn server, exports it back to a temporary folder, and
  * compares the two trees file by file. It then imports the sample once more to check that a second
- * import also succeeds. The whole run happens twice: against release 16.1 with OLD_PART excluded,
+ * import also succeeds, and exports again into a fresh folder to check that the second import left
+ * the content unchanged. The whole run happens twice: against release 16.1 with OLD_PART excluded,
  * and against 13.0 with only OLD_PART included. Each pass compares only the files of its own
  * parts.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Every part survives an import and an export: the sample holds items of all parts, and what the
- * export writes after importing it is the sample again.
+ * export writes after importing it is the sample again. Importing the sample a second time over the
+ * existing items changes nothing: the export that follows is still the sample.
  */
 class SampleRoundTripTest {
     static final Path SAMPLE = Path.of("src/test/resources/sample");
@@ -48,20 +50,17 @@
         StandIn server = StandIn.start(0).release(release);
         try {
             String url = "http://127.0.0.1:" + server.port();
-            Path out = tmp.resolve(release);
             Cli.Result imported = Cli.run(args(url, "-import", "-from", SAMPLE.toString(), parts));
             assertTrue(imported.out().contains("Import SUCCESS"), imported.out());
-            Cli.Result exported = Cli.run(args(url, "-export", "-to", out.toString(), parts));
-            assertTrue(exported.out().contains("Export SUCCESS"), exported.out());
-            // With -include, the comparison is narrowed to OLD_PART's folder. With -exclude, it
-            // covers the whole tree minus OLD_PART's files, because the 16.1 pass neither imports
-            // nor exports that part.
-            assertEquals(List.of(), differences(SAMPLE, out, parts[0].equals("-include") ? OLD_PART : null));
+            exportMatchesSample(url, tmp.resolve(release), parts);
 
             // Importing the same sample over items that now already exist must still report
             // SUCCESS and no FAILURE anywhere in the output.
             Cli.Result again = Cli.run(args(url, "-import", "-from", SAMPLE.toString(), parts));
             assertTrue(again.out().contains("Import SUCCESS") && !again.out().contains("FAILURE"), again.out());
+            // The second import must also leave the content as it was. The export goes into a
+            // fresh folder, so no file left by the first export can hide a lost or altered item.
+            exportMatchesSample(url, tmp.resolve(release + "-again"), parts);
         } finally {
             server.stop();
         }
@@ -72,6 +71,16 @@
                 "-platformToken", "T", "-platformBaseUrl", url, "-withData", "-experimental", path, dir));
         args.addAll(Arrays.asList(parts));
         return args.toArray(String[]::new);
+    }
+
+    /** Exports the given parts from the server at url into out and checks that out equals the sample. */
+    static void exportMatchesSample(String url, Path out, String... parts) throws IOException {
+        Cli.Result exported = Cli.run(args(url, "-export", "-to", out.toString(), parts));
+        assertTrue(exported.out().contains("Export SUCCESS"), exported.out());
+        // With -include, the comparison is narrowed to OLD_PART's folder. With -exclude, it
+        // covers the whole tree minus OLD_PART's files, because the 16.1 pass neither imports
+        // nor exports that part.
+        assertEquals(List.of(), differences(SAMPLE, out, parts[0].equals("-include") ? OLD_PART : null));
     }
 
     /** The files that stand on one side only or differ, within the given part (all when null). */
